The menu tests check that the potion, difficulty and row-4 choices are refused during a boss fight, but nothing checks the other half of that rule: the weapon and armor rows should still work while a boss is being fought, and switching equipment there should not heal or use up a potion. Cover that case. Also, a boss-fight test that fails partway leaves the player flagged as in a boss battle, which then breaks every later menu test. Each test should end with the fight over, however it finishes.

The test class opens the menu with Escape before each test and closes it afterwards. The `choose` helper moves the cursor down to a row, presses Enter and moves back up. Rows 0 and 1 cycle the weapon and armor, row 2 drinks a potion and row 3 cycles the difficulty. `healModeSaveAndLoadAreRefusedInABossFight` sets `p.isInBossBattle = true`, lowers HP to 5 and picks rows 2, 3 and 4. It then checks that HP, the potion count, the difficulty and `MenuWindow.menuMode` are all unchanged. Only its last statement clears the boss flag.

There are two gaps. The header comment says that the potion, difficulty and row-4 choices are refused in a boss fight, which implies the equipment rows still work there, but no test checks this. If the boss flag ever blocked the whole menu, every current test would still pass. The second gap is the cleanup. If any assertion in the boss test fails, `p.isInBossBattle = false` never runs. `p` is the shared `MainPanel.player`, so the flag carries into every later test, and those tests then fail for reasons that have nothing to do with what they check.

For the cleanup, I move the flag reset into the `@AfterEach` method and put it before the closing Escape tap. The boss test already cleared the flag right before `close()` ran, so the menu saw the same state at the moment it closed. Resetting in the same order keeps Escape's behaviour exactly as it is today. The end-of-test line in the boss test then becomes redundant, and I drop it. It is cleanup, not a check, so no assertion gets weaker. I could wrap each boss test in try/finally instead, but that repeats the reset in every test that sets the flag, and one line in the teardown covers all of them.

The new case is `weaponAndArmorStillCycleInABossFight`. It sets the flag, lowers HP to 5 and records the potion count. It must not depend on which weapon is held when it starts, because JUnit's method order is not something the file controls. So it stores the current weapon as an `Object`, cycles once and asserts the weapon is different. It cycles again and asserts it is back to the original. `weaponAndArmorCycleThroughWhatIsOwned` shows that two cycles from `weapon1` pass through `weapon4` and return, so two weapons are owned and a two-step round trip is the right expectation. Using `Object` avoids naming weapon and armor types that the file never mentions. This needs `assertNotSame`, which is a new static import from the same JUnit class.

Armor follows the same pattern as the existing test. The test grants `armor2` with `MainPanel.armor2.getArmor()` and picks row 1, expecting `armor2` with nominal defence `p.getAgility() + MainPanel.armor2.getDefence()`. It picks row 1 again, expects the starting armor back, and then drops `armor2`. The existing test ends with `armor1` held and `armor2` dropped, so from either test order the round trip starts and ends on the same armor.

Finally, the new test asserts that HP is still 5 and the potion count is unchanged. This pins down that an equipment switch during a boss fight does nothing beyond changing equipment.

Here is an example with the player holding `weapon1` and `armor1`, HP 5, in a boss fight. Today the test run never presses rows 0 or 1 in this state, so nothing would notice if they were refused. Under the new case, the first `choose(0)` must give something other than `weapon1`, which is `weapon4` given what is owned. The second `choose(0)` must give `weapon1` again. The two `choose(1)` calls must go `armor1` to `armor2` and back to `armor1`, with HP still 5 at the end. A second example: if the boss test's `assertEquals(5, p.getHp())` failed, the flag used to stay true into later tests. Now `close()` clears it before the menu closes.

The header comment must change with this. It should say that the weapon and armor rows still work in a boss fight and that the teardown always ends the fight. Otherwise it describes only the refusal half and says nothing of the new reset. The refusal assertions in the boss test stay exactly as they are.

@@ -2,12 +2,14 @@
  * Exercises the in-game menu through key taps: each test opens it with Escape beforehand and
  * closes it afterwards, and picks rows with choose. Rows 0 to 3 cycle the weapon, cycle the armor,
  * drink a potion and cycle the difficulty. During a boss fight the potion, difficulty and row-4
- * choices are refused.
+ * choices are refused, while the weapon and armor rows still work. Any boss fight a test starts is
+ * ended before the menu is closed.
  */
 package midalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,9 @@
 
 	@AfterEach
 	void close() {
+		// Ends any boss fight a test started, even one that failed midway, before the menu is
+		// closed.
+		p.isInBossBattle = false;
 		Game.tap(KeyEvent.VK_ESCAPE);
 		assertFalse(MenuWindow.isVisible());
 	}
@@ -121,6 +126,31 @@
 		assertEquals(0, MainPanel.getDifficulty());
 		// menuMode stays 0, so the row-4 choice did not switch the menu's mode.
 		assertEquals(0, MenuWindow.menuMode);
-		p.isInBossBattle = false;
+	}
+
+	@Test
+	void weaponAndArmorStillCycleInABossFight() {
+		p.isInBossBattle = true;
+		p.setHp(5);
+		int potions = p.getHealPortion();
+		// Two weapons are owned, so two cycles return to the one held at the start.
+		Object weapon = p.getWeapon();
+		choose(0);
+		assertNotSame(weapon, p.getWeapon());
+		choose(0);
+		assertSame(weapon, p.getWeapon());
+
+		Object armor = p.getArmor();
+		// armor2 is given only for this test and dropped at its end.
+		MainPanel.armor2.getArmor();
+		choose(1);
+		assertSame(MainPanel.armor2, p.getArmor());
+		assertEquals(p.getAgility() + MainPanel.armor2.getDefence(), p.getNominalDefence());
+		choose(1);
+		assertSame(armor, p.getArmor());
+		MainPanel.armor2.dropArmor();
+		// Switching equipment neither heals nor spends a potion.
+		assertEquals(5, p.getHp());
+		assertEquals(potions, p.getHealPortion());
 	}
 }
